When the chart footer is missing from the camp summary list, nothing tells us why. Four separate conditions can hide it, and they all look the same from outside. The list also says nothing about footer rows being created or bound, or about whether a new summary caused a full refresh.

Please make these decisions traceable in the device log, including the condition that hid the footer. The detail should stay silent unless debug logging is turned on. Binding a footer that should be hidden deserves a warning at all times. What the list shows must not change.

The footer depends on four checks joined in one boolean: a summary is present, it has a spec, the spec type is 4, and the exercise is finished. A false result discards which check failed. Someone looking at a list without its chart cannot tell a summary that never arrived from one of the wrong type or an unfinished exercise, short of attaching a debugger.

setSummary is where the outcome is decided, so that is the main place to report. It reads visibility first, delegates to the parent, stores the summary, and calls notifyDataSetChanged only when visibility differs. I want one line there giving the footer state before and after, the row count, and whether this class triggers the full refresh. That covers the whole decision without scattering messages around.

There is a subtle case worth exposing. If a caller changes the summary it already handed over and passes the same object again, the first visibility read already sees the new values. Both reads then agree and this class requests no refresh, even though the footer has appeared or gone from the user's point of view. I am not changing that behaviour here, but the message should say whether the incoming summary is the object already held, because otherwise a "shown -> shown" line is misleading.

To name the failing check I need a small private method that walks the same four conditions in the same order and returns a short text. The alternative is to have isFooterVisible itself derive from that text, which would avoid repeating the conditions. I prefer not to: visibility is a plain boolean question that list code probably asks very often, and it should not build strings. Logging inside isFooterVisible has the same drawback, and would flood the log besides. The cost is two places to keep in step, so a comment has to say so.

For levels, the routine messages go behind Log.isLoggable at debug level. Android's default threshold for that check is info, so the strings are not even built until someone raises the level for the tag. The tag is 17 characters, which fits the 23-character limit that older platform versions enforce for isLoggable. Only the footer state, the type number, the row position, the row count and flags go into the messages; the rest of the summary's content stays out of the log.

Take a fresh adapter that receives a finished summary whose spec type is 3. Today both visibility reads are false, no full refresh happens here, and there is no trace. With debug logging on, the same call reports the footer going from "hidden: no summary" to "hidden: spec type is 3, not 4", with same summary=false and full refresh=false. If the type is 4 instead, today notifyDataSetChanged runs silently; afterwards it still runs, preceded by a line that ends the transition in "shown" and says full refresh=true.

Binding needs a different treatment. The footer branch passes campSummary2 straight to bind, whatever its state. Since campSummary2 is a public field, code elsewhere could assign it directly and skip the visibility comparison, leaving the list and the adapter out of step. If a footer holder is bound while the conditions say hidden, that is an inconsistency rather than routine detail, so it gets an unconditional warning with the position and the reason. The warning comes before bind, so it is in the log even if bind then fails on a null summary. The bind call itself still happens exactly as now.

Creating the footer holder for view type 300 gets a debug line as well. Together with the bind line it separates a footer that was never requested from one that was created but not bound, or bound and drawn empty. Rows that go to the parent stay unlogged, because they are not this class's concern. The existing construction with a mode argument is unaffected, as the constructor and all public signatures keep their form.

Tests should pin the reason for each of the four hidden cases and for the shown case, and confirm that the reason says "shown" exactly when isFooterVisible is true. They should also check that refresh calls are the same with debug logging on and off, and that passing the same mutated summary reports same summary=true. One thing to verify is that the parent's row count is safe to read straight after its setSummary, since the debug line asks for it there; the list probably reads it at about that moment anyway.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,9 @@
 import com.vallenix.android.training_camp.summary.CampSummary;
 
 public class CampReportAdapter extends CampSummaryAdapter {
+
+    // Debug messages are written only when this tag is loggable at DEBUG level.
+    private static final String TAG = "CampReportAdapter";
 
     public CampSummary campSummary2;
 
@@ -43,6 +47,13 @@
         // Footer rows bind to the stored summary; all others go to the parent with the same
         // position, since the footer sits after every parent row.
         if (holder instanceof ChartFooterViewHolder) {
+            if (!isFooterVisible()) {
+                // The list still holds a footer row that the current summary does not call for.
+                Log.w(TAG, "Binding chart footer at position " + position
+                        + " while it is " + describeFooterState());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding chart footer at position " + position);
+            }
             ((ChartFooterViewHolder) holder).bind(campSummary2);
         } else {
             super.onBindViewHolder(holder, position);
@@ -53,6 +64,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == 300) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating chart footer view holder");
+            }
             return new ChartFooterViewHolder(parent);
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -63,11 +77,23 @@
         // Visibility is read before campSummary2 changes so it can be compared with the result
         // afterwards.
         boolean footerVisible = isFooterVisible();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String stateBefore = debug ? describeFooterState() : null;
         super.setSummary(summary, onClose, onSubmit);
+        // A summary changed in place and passed again compares equal to itself below, so the
+        // message tells whether the object is the one already held.
+        boolean sameSummary = campSummary2 == summary;
         // The summary is stored after the parent's setSummary, so the parent's notifications count
         // the footer row as it was; a footer that appears or goes refreshes the whole list.
         campSummary2 = summary;
-        if (footerVisible != isFooterVisible()) {
+        boolean footerChanged = footerVisible != isFooterVisible();
+        if (debug) {
+            Log.d(TAG, "setSummary: footer " + stateBefore + " -> " + describeFooterState()
+                    + ", rows=" + getItemCount()
+                    + ", same summary=" + sameSummary
+                    + ", full refresh=" + footerChanged);
+        }
+        if (footerChanged) {
             notifyDataSetChanged();
         }
     }
@@ -79,4 +105,22 @@
                 campSummary2.getCampSummarySpec().getType() == 4 &&
                 campSummary2.isExerciseFinished();
     }
+
+    // Names the first check of isFooterVisible that fails, for log messages only. The checks and
+    // their order must be kept in step with isFooterVisible.
+    private String describeFooterState() {
+        if (campSummary2 == null) {
+            return "hidden: no summary";
+        }
+        if (campSummary2.getCampSummarySpec() == null) {
+            return "hidden: summary has no spec";
+        }
+        if (campSummary2.getCampSummarySpec().getType() != 4) {
+            return "hidden: spec type is " + campSummary2.getCampSummarySpec().getType() + ", not 4";
+        }
+        if (!campSummary2.isExerciseFinished()) {
+            return "hidden: exercise not finished";
+        }
+        return "shown";
+    }
 }
